A caller that gets the outcome of starting a workout from the library has to compare the status against the started value by hand. It then has to trust that the session details are only there when that status is set. Nothing on the result stops details being read next to an undefined or failed status, because the JSON reader fills the two fields independently. Callers need a direct way to ask whether a session was really started, and to get its details only in that case. Code that builds such a result, such as tests or local fallbacks, needs a simple way to make a consistent "started" one.

The class holds two independent fields, mResult and mStartSessionResult, with a plain setter and getter for each. A comment on mStartSessionResult says the _Started status is the one whose session details travel in that field, but nothing in the class enforces or expresses that link. A caller that wants to act on a started session has to write two checks: compare getResult() with the started enum value, then null-check getStartSessionResult(). Forgetting the first check is easy and produces no error.

The link can break in practice. The JSON helper falls back to _UNDEFINED_ when the status string is not a known enum value. It reads the startSessionResult object on its own, whatever the status is. So a payload with an unexpected status but a session object present yields getResult() == _UNDEFINED_ while getStartSessionResult() is non-null. A caller that only null-checks the session would treat that as a started workout.

I want the class itself to answer two questions. First, did a session start? I will add isStarted(), which compares mResult with StartWorkoutSessionFromLibraryResultTypes._Started by identity. Enum constants are singletons, so == is correct. It also copes with a null mResult without a separate guard: a fresh instance, whose fields both start null, simply reports false. The constant name comes from the existing field comment. The enum probably declares it under exactly that name, and that should be checked when compiling.

Second, what are the session details if it did start? I will add getStartedSessionResult(), which returns mStartSessionResult when isStarted() is true and null otherwise. I am keeping getStartSessionResult() exactly as it is. The JSON writer relies on it returning whatever was set, so it can serialise the object faithfully, and the output wrapper's callers may read it directly too. Changing the existing getter to filter would silently alter the round-trip through JSON. So the filtered view gets its own name and the raw accessor stays.

I considered making the setters keep the two fields consistent, for example clearing the session when a non-started status is set. That would break the fluent order the JSON helper uses. It sets the result first and the session afterwards, and would lose data depending on call order. It would also change what existing callers get back. A read-side view is less intrusive and leaves the stored state alone.

For the building side, I will add a static factory, started(session). It returns a new instance with the status set to _Started and the given session attached, chaining the existing fluent setters. This is the one consistent combination the comment describes. Having a named way to produce it keeps test fixtures and any local construction from pairing a session with the wrong status. I will not add a general two-argument constructor. It would invite exactly the mismatched pairs this work is meant to discourage.

Nothing about the parcel layout or the JSON keys changes. writeToParcel and the private Parcel constructor still write and read the same two values in the same order, and the RESULT and STARTSESSIONRESULT constants stay. The new methods only read fields. The field comments need updating so they stay true: the mResult comment should say that a null status means isStarted() is false, and the mStartSessionResult comment should point to the filtered accessor and say the plain getter returns whatever was set. I will also add a pointer to isStarted() on the setResult documentation and a note on the session setter's documentation.

Some concrete cases. Take an instance built from JSON with an unknown status and a session object present. Today getResult() gives _UNDEFINED_ and getStartSessionResult() gives the session object. After the change those two are unchanged, isStarted() gives false, and getStartedSessionResult() gives null. Now take an instance with status _Started and a session. isStarted() gives true, and both getters return the same object. A fresh instance from the no-arg constructor gives false and null for the new methods, as it gives null and null today. started(null) yields a started status with no details, so getStartedSessionResult() returns null and the caller still has to null-check. I accept that, because the factory should not invent session data.

A test should pin down four things. isStarted() is false for a new instance, for _UNDEFINED_, and for any other non-started value. getStartedSessionResult() hides a session that sits beside a non-started status while getStartSessionResult() still exposes it. started(session) sets both fields, so getResult() returns _Started and getStartSessionResult() returns the same instance. A result produced by the factory survives a parcel round-trip with isStarted() still true.

@@ -10,27 +10,54 @@
 
 	/**
 	 * Both fields start null, so a new instance has neither a status nor session data until they
-	 * are set.
+	 * are set. While the status is null, isStarted() reports false.
 	 */
 	protected StartWorkoutSessionFromLibraryResultTypes mResult;
 	/**
 	 * The _Started status is documented as the one whose session details are carried here.
+	 * getStartedSessionResult() hands them out only for that status; getStartSessionResult()
+	 * returns whatever was set.
 	 */
 	protected StartWorkoutSessionResult mStartSessionResult;
 	
 	public StartWorkoutSessionFromLibraryResult() {}
 
 	/**
-	 The general result to know what happened.
+	 Builds a result that reports a started workout session together with its details.
+	 **/
+	public static StartWorkoutSessionFromLibraryResult started(StartWorkoutSessionResult session) {
+		return new StartWorkoutSessionFromLibraryResult()
+			.setResult(StartWorkoutSessionFromLibraryResultTypes._Started)
+			.setStartSessionResult(session);
+	}
+
+	/**
+	 The general result to know what happened. Use isStarted() to check for a started session.
 	 **/
 	public StartWorkoutSessionFromLibraryResult setResult(StartWorkoutSessionFromLibraryResultTypes val) { mResult = val; return this; }
 	public StartWorkoutSessionFromLibraryResultTypes getResult() { return mResult; }
 	
 	/**
-	 Information about the workout session created.
+	 Information about the workout session created. The getter returns it as set, whatever the
+	 result is; getStartedSessionResult() returns it only for a started session.
 	 **/
 	public StartWorkoutSessionFromLibraryResult setStartSessionResult(StartWorkoutSessionResult val) { mStartSessionResult = val; return this; }
 	public StartWorkoutSessionResult getStartSessionResult() { return mStartSessionResult; }
+
+	/**
+	 Whether the result reports that a workout session was started. False while no result is set.
+	 **/
+	public boolean isStarted() {
+		return mResult == StartWorkoutSessionFromLibraryResultTypes._Started;
+	}
+
+	/**
+	 The details of the created workout session, or null when the result does not report a started
+	 session, even if details were set.
+	 **/
+	public StartWorkoutSessionResult getStartedSessionResult() {
+		return isStarted() ? mStartSessionResult : null;
+	}
 
 	/**
 	Constant to use if the Result field needs to be manipulated.
